The meeting motive adapter takes the saved motives as a comma-separated list of codes, but it offers no way to get the current ticks back as such a list, or to replace them without building a new adapter. A screen needs both to save or reload the form reliably, including rows scrolled out of view.

Reading the list should also be tolerant. Today an empty item in the middle or a space around a code can crash construction; such items should be skipped or trimmed. A row without a numeric code should never start ticked, even if the list contains -1.

The adapter already owns the selection. The `ticked` array has one boolean per row, it is seeded from `sValues`, and the checked-change listener writes every change into it. What is missing is the way out. The input is a list of codes, while the state is a list of positions, so anyone who wants the codes has to combine `ticked` with the `LookupCode` values of `topicDiscuss` by hand.

The obvious workaround for a screen is to walk the grid's child views and read each checkbox together with the text field beside it. That only covers the rows that currently have a view. Views are recycled here, as the comments around `ticked` and the listener say, so a ticked row that is scrolled away has no checkbox to read. The adapter is the only place that knows every row's tick, so it should produce the list itself.

The way in has its own weakness. `checkID` splits the text on commas, drops only the trailing empty items, and calls `toInt()` on whatever remains. An empty item between two codes, or a code with a space in front of it, therefore throws `NumberFormatException`. Because `checkID` runs while `ticked` is being built, the exception comes out of the constructor. `PanchayatMeetingActivity` builds the adapter directly inside its `setAdapter` call, so the grid would never get its adapter.

Take rows with the codes 4, 8 and 15 and the list "4,,8". For the first row, the loop matches "4" at once and breaks. For the second row, "4" does not match 8, and the next item is the empty string, so `toInt()` throws. The list "4, 8" fails for the second row too, this time on " 8". The list "4,8," works today because only its last item is empty. So whether a list is accepted depends on where the blank stands, and even on which rows are compared with it.

I want one parser that turns the text into a set of integers. It splits on commas, trims each item and keeps only what `toIntOrNull()` accepts. Null gives an empty set. The empty string and the literal text "null" need no special branch any more, because neither parses as a number. With this parser, "4,,8", "4, 8" and "4,8," all give the set of 4 and 8, and the three example rows start as ticked, ticked and unticked.

`checkID` is public, so I keep its name, parameters and 1 or 0 result, and let it ask the same parser. For well-formed lists it answers as before. For malformed ones it now answers instead of throwing. The initial ticks no longer need to go through it, since the set can be built once and compared with every row, instead of splitting the same text again for each row.

The row side currently turns a missing or non-numeric `LookupCode` into -1. That conflates having no code with a real number: a list containing -1 ticks every such row. Once the ticks can be turned back into codes, this matters more, because a row without a code has nothing to contribute to the list. I therefore let the row's code be null in that case. Null is never in the parsed set, so such a row starts unticked, while a row whose code really is "-1" still matches. The user can still tick a row without a code, but it is left out of the returned list.

`selectedCodes` goes through the ticked positions in row order, collects their codes and joins them with commas. That is the form `sValues` takes, so the result can be passed straight back to the constructor. In the example, ticking the third row changes the result from "4,8" to "4,8,15", and with nothing ticked it is the empty string, which reads back as no ticks. If two rows share a code, it appears once. A saved code that matches no row is not returned, because it has no tick on the screen; a caller that wants to preserve such codes has to merge them in itself.

`selectCodes` does the reverse on a live adapter. It overwrites `ticked` in place, so a caller holding that array still sees the current state, and then calls `notifyDataSetChanged()`. The rebinding in `getView` already sets the new listener before it sets `isChecked`, so refreshed boxes cannot write into another row's slot. I do not call `visibleothergss` from there: it is the reaction to a click, and a caller that replaces the selection can decide for itself what else to refresh.

I considered storing a set of selected codes in place of the positions. That would change the type of the public `ticked`, and it could not hold a tick on a row without a code. Keeping the positions and translating at the boundary is the smaller and safer step. The click order also suits it: the toggle has already updated `ticked` when `visibleothergss` is called, so `selectedCodes` is current at that moment.

A test should pin down that "4,,8" and "4, 8" construct and give "4,8" back, that null, the empty string and "null" give no ticks, and that -1 does not tick a row without a code. It should also check that `selectCodes` clears old ticks as well as setting new ones, and that a row ticked without any view bound to it appears in `selectedCodes`. Whether `PanchayatMeetingActivity` should switch its saving to the new result still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting-motive lookup rows as checkboxes labelled by Description, each beside a text field
  * holding its LookupCode, and keeps which rows are ticked. The initial ticks come from the
- * comma-separated codes in sValues, which checkID matches while the ticked array is built. Each
+ * comma-separated codes in sValues; selectedCodes gives the current ticks back as such a list,
+ * and selectCodes replaces them from one. Each
  * click also calls visibleothergss, so context has to be a PanchayatMeetingActivity.
  */
 package com.zenmevia.educategirl.villageactivity.panchayatmeeting
@@ -24,9 +25,12 @@
     var officeactivity = ArrayList<TblActivityUpdate_Office>()
     var global: Global? = null
     var dataProvider: DataProvider? = null
-    // Each row's tick, first from sValues, then as its box changes, so a recycled row view shows
-    // its own row's tick. A missing or non-numeric LookupCode becomes -1.
-    val ticked = BooleanArray(topicDiscuss?.size ?: 0) { checkID(sValues, topicDiscuss!![it]["LookupCode"]?.toIntOrNull() ?: -1) == 1 }
+    // Each row's tick, first from sValues, then as its box changes or selectCodes runs, so a
+    // recycled row view shows its own row's tick. A row whose LookupCode is missing or
+    // non-numeric never starts ticked.
+    val ticked = parseCodes(sValues).let { codes ->
+        BooleanArray(topicDiscuss?.size ?: 0) { rowCode(it) in codes }
+    }
     override fun getCount(): Int {
 
         return topicDiscuss!!.size
@@ -41,6 +45,26 @@
 
     override fun getItemId(arg0: Int): Long {
         return 0
+    }
+
+    /**
+     * Gives the codes of all ticked rows, on screen or not, comma-separated in row order, so the
+     * result can be passed back as sValues. A ticked row without a numeric LookupCode is left out.
+     */
+    fun selectedCodes(): String {
+        return ticked.indices.filter { ticked[it] }.mapNotNull { rowCode(it) }.distinct().joinToString(",")
+    }
+
+    /**
+     * Ticks exactly the rows whose codes are in the comma-separated sValue and redraws the rows.
+     * It does not call visibleothergss, which only follows a click.
+     */
+    fun selectCodes(sValue: String?) {
+        val codes = parseCodes(sValue)
+        for (position in ticked.indices) {
+            ticked[position] = rowCode(position) in codes
+        }
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -58,8 +82,8 @@
         val txtMasterlookup = convertView.findViewById(R.id.gridcommobfillid1) as TextView
         txtMasterlookup.text = topicDiscuss!![position]["LookupCode"]
         meetDiscussCB.text = topicDiscuss[position]["Description"]
-        // The toggle happens before this listener runs, so ticked already reflects the new state
-        // when visibleothergss is called.
+        // The toggle happens before this listener runs, so ticked and selectedCodes already
+        // reflect the new state when visibleothergss is called.
         meetDiscussCB.setOnClickListener(View.OnClickListener {
             (context as PanchayatMeetingActivity).visibleothergss()
         })
@@ -73,28 +97,18 @@
 
     // Returns 1 if nId is one of the comma-separated ids in sValue, otherwise 0
     fun checkID(sValue: String?, nId: Int): Int {
-        var returnVale = 0
-         // A null or empty list, or the literal text "null", matches no id and returns 0.
-         if (!sValue.equals("null", ignoreCase = true) && sValue != null && sValue.length > 0) {
+        return if (nId in parseCodes(sValue)) 1 else 0
+    }
 
+    // The row's LookupCode as a number, or null if it is missing or non-numeric
+    private fun rowCode(position: Int): Int? {
+        return topicDiscuss!![position]["LookupCode"]?.toIntOrNull()
+    }
 
-            // With limit 0 the split keeps trailing empty items, so "4,8," gives ["4","8",""];
-            // taking items up to the last non-empty index 1 leaves ["4","8"], and "," leaves none,
-            // giving 0.
-            val strVal = Regex("\\,").split(sValue, 0)
-
-            val lastNonEmptyItemIndex = strVal.indexOfLast { it.isNotEmpty() }
-            val strValue = strVal.take(lastNonEmptyItemIndex+1)
-
-            for (str in strValue) {
-                if (str.toInt() == nId) {
-                    returnVale = 1
-                    break
-                }
-
-            }
-        }
-        return returnVale
+    // Reads a comma-separated list of codes. Spaces around a code are ignored and items that are
+    // not numbers are skipped, so null, an empty list and the literal text "null" give no codes.
+    private fun parseCodes(sValue: String?): Set<Int> {
+        return (sValue ?: "").split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
     }
 
 }
